Error handling around smoke batches misleads and loses reminders. A batch with nothing to announce ends up in the error log as if it had failed. A single unreadable duration can silently cancel the duration reminder for every other record, and a missing one makes the whole batch fail. Quiet batches should end quietly. Unreadable or missing durations should be logged and skipped, with the numerically longest readable duration in the batch deciding the reminder. When a batch really does fail, the log should say how many records it held and keep the full cause.

Three separate faults feed the same error path here, and together they make it useless. The mapper handed to flatMap ends with a plain null when none of the texts is set. RxJava 2 does not accept a null source from a mapper: it raises a NullPointerException and sends it to the error consumer. So a batch that simply has nothing to say is treated as a failure and written with LogUtils.e.

That error consumer logs only throwable.getMessage(). The message drops the exception type and the cause, and it may be null. With the quiet batches writing there too, a real fault is hard to spot and harder to trace. I want the consumer to receive true failures only, and to record the throwable itself along with the number of records in the batch.

The duration check has the subtler problem. It picks the longest value by comparing strings, and only afterwards parses the winner. Letters sort after digits, so a value such as "N/A" beats any ordinary number. Parsing it then throws, the empty catch swallows the exception, and no text comes out. A null duration is worse: compareTo is called on it outside the try, so the NullPointerException leaves the method altogether. The batch then most likely ends in the error consumer, taking any other reminder it had earned with it.

For the quiet case, returning Observable.empty() is the direct answer. The stream completes without an item, so neither the listener nor the error consumer is called. Emitting an entity with an empty text would avoid the exception as well, but it would hand the listener a message that means nothing. Filtering out this particular exception in the error consumer would be fragile, because a genuine NullPointerException looks the same.

For durations, putting a log call in the existing catch is tempting but not enough. It would report the bad value and still lose the good ones, since only the winner of the string comparison is ever parsed. Each record has to be parsed on its own, with the failure caught around that one record. Once the values are numbers it makes sense to compare them as numbers, which also settles an ordering quirk. I put this in a small private method that returns the longest readable value, or 0 when there is none, so the rules for the phases stay as they are.

Take a stored level of 0 and a batch with durations "2.1" and "N/A". At present "N/A" wins, parsing fails, and the result is null. Afterwards "N/A" is logged and skipped, 2.1 is the longest, and the phase 2 text is returned with level 2. With "10.4" and "2.1", the string order currently chooses "2.1" and gives phase 2, whereas the numeric order chooses 10.4 and gives phase 3. That second difference is intended, as the longest puff is what the reminder is about.

A few edges need care. An empty string is already passed over today because it sorts before "0"; it is still passed over, but now leaves a log line, the same as null. "NaN" parses without an exception, and because the comparison starts from 0 and uses a plain greater-than, it never wins. Negative values never win either. A value with a leading space sorts below "0" today and is ignored, while Float.valueOf trims it, so it will now count. The comment about String.compareTo stops being true and has to be rewritten with the code.

Tests should pin down that a batch with no text reaches neither the listener nor the error log, that a null or "N/A" duration beside "2.1" still yields the phase 2 text, and that a batch made up only of unreadable durations yields no duration text and does not throw. BleSmokeManager passes its lists to onSmokeData in two places, and both calls keep working, since neither the signature nor the threading changes.

@@ -120,7 +120,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(new Object[]{throwable.getMessage()});
+                        LogUtils.e(new Object[]{"Smoke batch failed, records: " + smokes.size(),
+                                throwable});
                     }
                 });
     }
@@ -158,7 +159,9 @@
                     return Observable.just(new NotifyEntity(countPhaseContent, true));
                 }
 
-                return null;
+                // Nothing to announce is a normal outcome; a null source would be reported as an
+                // error.
+                return Observable.empty();
             }
         };
     }
@@ -226,19 +229,9 @@
             return null;
         }
 
-        // The longest duration is chosen by String.compareTo, a character-by-character order, e.g.
-        // "2.1" beats "1.8". It is then parsed as seconds, and a value that fails to parse yields
-        // no text.
-        String above1500Duration = "0";
-
-        for (BleSmokeEntity entity : smokes) {
-            if (entity.duration.compareTo(above1500Duration) > 0) {
-                above1500Duration = entity.duration;
-            }
-        }
-
-        try {
-            Float dur = Float.valueOf(above1500Duration);
+        // Only readable durations take part; a batch without any yields no text.
+        Float dur = longestDuration(smokes);
+        if (dur > 0) {
             // Levels only rise: 1.5, 2.0 and 2.5 seconds map to phases 1 to 3, and a phase fires
             // only above the stored level. Example: level 0 with a longest value of 2.1 gives the
             // phase 2 text and level 2, and a later 1.8 gives nothing.
@@ -258,11 +251,33 @@
                     reminder.smokeSecTriggerLevel = 1;
                 }
             }
-        } catch (Exception e) {
-
         }
 
         return content;
+    }
+
+    /**
+     * Returns the longest duration in seconds, compared as numbers, or 0 when no record has a
+     * readable one. A missing or unreadable duration is logged and skipped, so it does not affect
+     * the other records of the batch.
+     */
+    private float longestDuration(List<BleSmokeEntity> smokes) {
+        float longest = 0f;
+        for (BleSmokeEntity entity : smokes) {
+            if (TextUtils.isEmpty(entity.duration)) {
+                LogUtils.e(new Object[]{"Smoke duration skipped, value is missing"});
+                continue;
+            }
+            try {
+                float seconds = Float.valueOf(entity.duration);
+                if (seconds > longest) {
+                    longest = seconds;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.e(new Object[]{"Smoke duration skipped, not a number: " + entity.duration});
+            }
+        }
+        return longest;
     }
 
     /**
